The page indicator documents its setup rules (a pager must be attached before the first draw, a listener before any page is selected), but it does not enforce them. When they are broken it fails with a bare NullPointerException from deep inside drawing or page selection, which says nothing about which step was missed. Attaching a pager without an adapter fails the same way. Bad sizes, such as a negative or NaN radius or stroke width, are accepted silently and only show up later as a broken layout. Each misuse should fail at once with a message that names the mistake.

The class header states two ordering rules: setViewPager must run before the first draw, and setActivity must run before any page is selected. Nothing in the code checks either rule. onDraw begins with _ViewPager.getAdapter().getCount(), so drawing before setViewPager throws a NullPointerException on _ViewPager. A pager that has no adapter yet throws one on the getCount call. onPageSelected ends with _Activity.onPagerSelectedPage(position), so a selection without a listener throws a NullPointerException there. setViewPager(null) assigns the null and then throws on setOnPageChangeListener. A stack trace from any of these points at a line inside the indicator, and whoever reads it has to work back to the missing setup step.

The size setters are weak in a quieter way. setRadius and setStrokeWidth take any float. onMeasure asks for a height of (int) (2 * _Radius + strokeWidth) + 1. With radius -5 and stroke 1 that is (int) (-10 + 1) + 1 = -8, and resolveSize hands back a negative height in the unspecified case and under an at-most limit. A NaN radius turns into 0 through the cast, so the height becomes 1, and onDraw then places every circle at NaN. Neither case raises an error, and the fault only appears as an indicator that is missing or misplaced. With radius 5 and stroke 1 the height is 12, as the onMeasure comment says, and that result must stay the same.

I want each misuse to fail where it happens, with a message that names what is wrong. setViewPager(null) throws IllegalArgumentException before any field is assigned, so a bad call leaves the indicator unchanged. The radius and stroke width go through one small private check that rejects negative, NaN and infinite values. The message names the quantity and the value it got, for example "Circle radius must be a finite value of zero or more, got -5.0". Zero stays allowed because it only draws nothing and measures to 1 with no stroke. The check returns its argument, so each setter stays a single assignment.

For the ordering rules I use IllegalStateException, because the arguments are fine and the object is simply not ready. onDraw checks _ViewPager first and then the adapter, and each failure gets its own message, because they are different mistakes. One is a missing setup call. The other is a pager with no adapter set, or one whose adapter was removed. I considered checking for the adapter inside setViewPager. The caller may well attach the adapter after wiring up the indicator, so that check would reject valid setups. Only drawing actually needs the adapter, so onDraw is where I check for it.

In onPageSelected the check for a missing listener goes after _CurrentPage is updated and invalidate is queued, at the place where the NullPointerException comes from today. The indicator's state ends up the same as before, and only the exception type and message differ. The existing comment about the redraw being queued before the callback stays true. The message includes the position so the failing selection can be identified.

Correct callers see no difference. The activity that uses the indicator sets the listener, a positive dimension times density as the radius, 1.5 times density as the stroke width, and then the pager. All of these pass the new checks. getCurrentPage is untouched, so reading the current page after a selection returns the same value as before. No public name changes. The only change callers can see is which exception they get when they misuse the class, and what it says.

I do not treat a current page beyond the adapter count as an error. If the adapter shrinks, onDraw just fills no circle, and the next selection corrects that. Throwing during layout for a state the pager corrects by itself would cause more harm than it prevents. A page count of zero also stays legal, since the loop simply draws nothing.

A test should cover these cases. setRadius(-1f), setRadius(Float.NaN) and setStrokeWidth(Float.POSITIVE_INFINITY) each throw IllegalArgumentException naming the value. setViewPager(null) throws IllegalArgumentException. Drawing before setViewPager throws IllegalStateException, and so does drawing with an adapter-less pager. onPageSelected(2) without a listener throws IllegalStateException, and getCurrentPage afterwards returns 2. With radius 5 and stroke 1 the measured height is still 12.

@@ -36,13 +36,16 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager; setViewPager was called with null");
+		}
 		_ViewPager = viewPager;
 		// setOnPageChangeListener replaces any listener the pager had before.
 		_ViewPager.setOnPageChangeListener(this);
 	}
 
 	public void setRadius(float radius) {
-		_Radius = radius;
+		_Radius = checkSize("Circle radius", radius);
 	}
 
 	public void setFillColor(int color) {
@@ -58,7 +61,16 @@
 	}
 
 	public void setStrokeWidth(float width) {
-		_Stroke.setStrokeWidth(width);
+		_Stroke.setStrokeWidth(checkSize("Stroke width", width));
+	}
+
+	// Both sizes feed onMeasure and onDraw; a negative or non-finite value would give a negative
+	// or meaningless height and circles at NaN positions instead of a clear failure.
+	private static float checkSize(String what, float value) {
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite value of zero or more, got " + value);
+		}
+		return value;
 	}
 
 	public int getCurrentPage() {
@@ -74,6 +86,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (_ViewPager == null) {
+			throw new IllegalStateException("CirclePageIndicator was drawn before setViewPager was called");
+		}
+		if (_ViewPager.getAdapter() == null) {
+			throw new IllegalStateException("CirclePageIndicator cannot draw: its ViewPager has no adapter set");
+		}
 		int count = _ViewPager.getAdapter().getCount();
 		// Centres are 3 * radius apart and the row is centred. With width 200, radius 5 and 4
 		// pages, the centres fall at 77.5, 92.5, 107.5 and 122.5.
@@ -90,6 +108,9 @@
 		invalidate();
 		// The redraw is queued before the callback. The indicator changes only on selection, not
 		// while a page is dragged, because the scroll callbacks are empty.
+		if (_Activity == null) {
+			throw new IllegalStateException("CirclePageIndicator selected page " + position + " but setActivity was never called");
+		}
 		_Activity.onPagerSelectedPage(position);
 	}
 
